The audio extractor can only copy an entire audio track. Callers who need a short excerpt, such as a preview or a trimmed clip, must copy the whole track and then cut it somewhere else. That costs time and storage on long recordings.

The extractor should accept an optional start and end time in microseconds and write only the audio in that window. The clip's timestamps should be shifted so that it begins near zero. A start or end that makes no sense should be rejected before any existing output is touched. Current whole-file calls must behave exactly as they do now.

Today `extractAudio` opens the input, finds the first track whose MIME type starts with `audio/`, selects it, and starts an MPEG-4 muxer with that track's format unchanged. It then loops: `readSampleData` into a reused 1 MiB direct buffer, copy `getSampleTime()` and `getSampleFlags()` into the `BufferInfo`, write, and `advance()`. The loop ends when the read size is negative. Every sample from the first to the last is copied. A caller has no way to limit which samples get written.

The mechanics for a time window already exist in the extractor itself. `MediaExtractor.seekTo` can position the selected track near a start time. Each sample's presentation time is already read inside the loop, so the loop can decide per sample whether to write, skip or stop. The feature therefore belongs inside this method and does not need a separate pass over the written file.

I plan a second public overload that takes `startUs` and `endUs`. The existing three-argument method becomes a one-line delegate with a start of 0 and an end of -1, where a negative end means "to the end of the track". Callers in the tests pass exactly the three arguments, so they keep compiling. The reasoning below shows that they also keep the same output. I prefer an overload over changing the existing signature because the shared `INSTANCE` is called from elsewhere with three arguments, and the whole-track case stays the common one.

The range is half-open: a sample is written when its time is at or after `startUs` and strictly before `endUs`. A half-open window lets consecutive clips such as [0, 1 s) and [1 s, 2 s) tile without writing a frame twice. The checks are exact. Writing stops at the first sample where `endUs >= 0 && sampleTimeUs >= endUs`. Samples are skipped while `startUs > 0 && sampleTimeUs < startUs`.

Validation comes first in the new overload, before the output file is created or deleted. A negative `startUs` is rejected. An `endUs` that is non-negative but not greater than `startUs` is also rejected, because the window would be empty. Both cases throw `IllegalArgumentException("INVALID_RANGE")`. Checking this before `outputFile.delete()` matters. With a bad range the caller gets an argument error, and any previous output at that path is left alone. The alternative would be deleting the old file and then failing with the vaguer `EXTRACT_FAILED`.

Seeking happens right after `selectTrack` and only when `startUs > 0`. I use `SEEK_TO_PREVIOUS_SYNC` so the extractor lands at or before the requested time and never after it, which means no sample inside the window is missed. The few samples between the sync point and `startUs` are then dropped by the skip branch in the loop. For typical audio codecs nearly every frame is a sync frame, so very little is skipped. I rejected `SEEK_TO_CLOSEST_SYNC` because it can land after `startUs`, which would lose the first part of the window.

The skip branch is guarded by `startUs > 0` on purpose. Some containers carry audio tracks whose first samples have slightly negative timestamps for encoder priming. Today those samples are copied as they are. If the skip test were just `sampleTimeUs < startUs`, a whole-track call with start 0 would silently start dropping them. With the guard, a start of 0 never seeks and never skips, so the default path is unchanged.

Timestamps are rebased by subtracting `startUs` from each sample's time, so the clip's timeline starts at roughly zero. With a start of 0 this subtraction is a no-op: `presentationTimeUs` gets exactly `getSampleTime()` as before, and flags still come from `getSampleFlags()`. I rebase by `startUs` rather than by the first written sample's time. That keeps the mapping from source time to clip time fixed and predictable, and it also avoids a stateful "first sample" variable in the loop.

The skip path has to call `extractor.advance()` itself before `continue`. Otherwise the next `readSampleData` would return the same sample and the loop would never end. The existing comment says that advance "must follow the write", which would no longer be the whole truth, so I reword it to cover both paths. The end check uses `break`, not `continue`. A single selected audio track has non-decreasing timestamps, so once one sample reaches `endUs` nothing later can fall inside the window. Stopping there also avoids reading the rest of a long file. After the break, the existing `finally` still calls `muxer.stop()` and `release()`, so the clip is finalised normally.

The empty case needs thought. A window can be valid yet contain no samples, for example a start beyond the track's duration. Then nothing is written, and `muxer.stop()` on a started muxer with no samples throws. The existing catch deletes the unfinished file, and the final existence and length check throws `IllegalStateException("EXTRACT_FAILED")`. That is the right signal, so no new error is needed. I only extend the comment above that check to say that an empty window ends up there too. The format passed to `addTrack` is still the extractor's own. It may carry the full track's duration, but the muxer's written duration comes from the samples themselves, so I leave the format untouched rather than widen the change.

Here is an example. Take an AAC track with a frame every 23,220 µs and a call with `startUs` = 1,000,000 and `endUs` = 2,000,000. The extractor seeks to the frame at 998,460 µs (43 frames in). That frame is below the start, so it is skipped. The next frame, at 1,021,680, is written with `presentationTimeUs` 21,680. Frames continue until the one at 2,020,140 µs, whose time is at or above 2,000,000, where the loop breaks. Under the present code the same input produces the whole track, starting at 0. A call with `startUs` = 500 and `endUs` = 500 throws `INVALID_RANGE` immediately and leaves any existing output file in place. The three-argument call produces byte-for-byte what it does today, because start 0 disables the seek, the skip and the shift, and end -1 disables the stop.

Tests should cover several cases. A clip from a known test file should have its first timestamp in [0, frame duration) and its last timestamp below `endUs - startUs`. Both kinds of invalid range should throw `IllegalArgumentException` without deleting a pre-existing output file. A start past the end of the track should throw `EXTRACT_FAILED`. The existing whole-file and no-audio-track cases should still pass unchanged, which checks that the delegate keeps the old behaviour, including `NO_AUDIO_TRACK` for a video-only input.

The Javadoc on the old method describes a behaviour that now lives in the new overload, so I move it there. I extend it with the meaning of the range, the negative-end convention, the rebasing, and the new `IllegalArgumentException`. The short method keeps a brief note pointing at the ranged form. No import is needed: `MediaExtractor` and its seek constants are already in scope.

@@ -22,11 +22,32 @@
     public static final AudioExtractor INSTANCE = new AudioExtractor();
 
     /**
-     * Runs synchronously and returns only after the last sample is written and the file is
-     * checked. It throws IOException from setDataSource or the MediaMuxer constructor, and
-     * IllegalStateException with NO_AUDIO_TRACK or EXTRACT_FAILED.
+     * Copies the whole first audio track. This is the ranged form below with a start of 0 and no
+     * end, so samples keep their original timestamps.
      */
     public final void extractAudio(@NotNull Context context, @NotNull String inputPath, @NotNull String outputPath) throws IOException {
+        extractAudio(context, inputPath, outputPath, 0L, -1L);
+    }
+
+    /**
+     * Copies only the audio samples whose presentation time lies in [startUs, endUs). A negative
+     * endUs means the copy runs to the end of the track. Written timestamps are shifted down by
+     * startUs, so a clip starts near zero.
+     *
+     * Runs synchronously and returns only after the last sample is written and the file is
+     * checked. It throws IllegalArgumentException with INVALID_RANGE before the output is touched
+     * if startUs is negative, or if endUs is not negative and not greater than startUs. It throws
+     * IOException from setDataSource or the MediaMuxer constructor, and IllegalStateException
+     * with NO_AUDIO_TRACK or EXTRACT_FAILED.
+     */
+    public final void extractAudio(@NotNull Context context, @NotNull String inputPath, @NotNull String outputPath, long startUs, long endUs) throws IOException {
+        // The range is checked first so a bad call never deletes an earlier output file.
+        if (startUs < 0) {
+            throw new IllegalArgumentException("INVALID_RANGE");
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("INVALID_RANGE");
+        }
         File outputFile = new File(outputPath);
         File parent = outputFile.getParentFile();
         if (parent != null) {
@@ -71,6 +92,11 @@
             }
             // Selecting just this track makes readSampleData return samples from it alone.
             extractor.selectTrack(audioTrack);
+            // For a clip, jump close to the start. SEEK_TO_PREVIOUS_SYNC lands at or before startUs,
+            // so no sample inside the range is missed; earlier samples are skipped in the loop.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             try {
                 // The muxer track must be added before start(). The extractor's format is passed
@@ -88,15 +114,27 @@
                     if (size < 0) {
                         break;
                     }
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // Samples of one track come in time order, so the first one at or past the end
+                    // means nothing later can be in range and the copy can stop.
+                    if (endUs >= 0 && sampleTimeUs >= endUs) {
+                        break;
+                    }
+                    // Samples before the start are dropped. The test only applies to a clip, so a
+                    // whole-track copy still keeps samples with negative timestamps.
+                    if (startUs > 0 && sampleTimeUs < startUs) {
+                        extractor.advance();
+                        continue;
+                    }
                     bufferInfo.offset = 0;
                     bufferInfo.size = size;
-                    // The timestamp and flags come from the extractor's current sample, so each
-                    // written sample keeps its original timing and flags.
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                    // The timestamp and flags come from the extractor's current sample. The time is
+                    // shifted by startUs, which leaves it unchanged for a whole-track copy.
+                    bufferInfo.presentationTimeUs = sampleTimeUs - startUs;
                     bufferInfo.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(outputTrack, buffer, bufferInfo);
-                    // advance() must follow the write; without it readSampleData would return the
-                    // same sample on every pass and the loop would never end.
+                    // advance() must follow every write or skip; without it readSampleData would
+                    // return the same sample on every pass and the loop would never end.
                     extractor.advance();
                 }
             } finally {
@@ -121,7 +159,8 @@
             }
         }
         // A failed stop() leaves no file, so a missing or empty file is the sign that muxing
-        // failed; this check reports it as EXTRACT_FAILED.
+        // failed; this check reports it as EXTRACT_FAILED. A range that holds no samples ends
+        // here too, because stop() fails when nothing was written.
         if (!outputFile.exists() || outputFile.length() <= 0) {
             throw new IllegalStateException("EXTRACT_FAILED");
         }
